Provider results carry their distance only as text, so nothing here can put a result list in nearest-first order or pick out the closest provider. Sorting on the text puts "10" before "2", and unreadable values such as "N/A" land in arbitrary places. Each caller would have to parse and compare distances on its own. The list item should offer a numeric reading of its distance, a nearest-first ordering that puts unknown distances last, and a way to find the nearest item. How distances are displayed must not change.

The list item keeps `distance` as a public String alongside `distanceMeasurement`. The only code that reads it as a number is `getFormattedDistance`, which parses it with `Double.parseDouble`, formats it with "#.##", and falls back to the raw text when a `NumberFormatException` is thrown. The parsed value is used only for display and is then thrown away. That leaves no supported way to order or compare items by how far away they are, even though distance is the value a user of a roadside result list cares about most.

If a caller sorts on the field as it stands, it gets string order. Take three items with distances "10", "2" and "N/A". String comparison orders them "10", "2", "N/A", so the 10-mile provider comes before the 2-mile one. Numeric order with unknowns at the end should give "2", "10", "N/A". For "2.50" and "2.5", string comparison calls them different and ranks one above the other, even though they are the same distance.

I plan to add a public `getDistanceValue()` that returns a boxed `Double`. It returns null when `distance` is null, when it does not parse, or when it parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would poison every comparison. I check null explicitly before parsing because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The `cond ? null : value` expression has type `Double`, so the null branch never unboxes. On top of that I add a static `DISTANCE_ORDER` comparator typed on `ProviderListItem<?>`. It places items with no numeric distance after all others, treats two unknowns as equal, and otherwise uses `Double.compare`. Two small static helpers build on it. `sortByDistance` sorts a list in place. `findNearest` returns the item with the smallest known distance, or null if there is none.

The obvious alternative is to rework `getFormattedDistance` so it shares the new parsing. I am deliberately leaving it alone. Today a null `distance` makes it throw `NullPointerException`, while reusing the null-safe helper would quietly turn that into "null mi", a visible change the task does not ask for. The display path in the adapters therefore keeps behaving exactly as before, and so does the selected marker title in the tow service screen. I also considered storing a parsed double at construction time, but the fields are public and mutable, so a cached value could go stale. Parsing on demand is cheap for list sizes like these.

I also chose not to convert between units. The comparator compares the bare numbers and ignores `distanceMeasurement`. A single result list is probably built from one source with one unit, and guessing conversion factors from free-form unit strings would be worse than simply stating the assumption in the comparator's doc.

On edge cases: `sortByDistance` uses `Collections.sort`, which is stable. Equal distances such as "2.5" and "2.50", and all unknowns, keep their original relative order, so the provider's own ranking survives within ties. The `position` field is not renumbered. It stays whatever the caller passed in, and renumbering is left to the caller if the UI needs it. `findNearest` skips null entries and items with unknown distance, returns null for a null or empty list, and uses a strict less-than, so the first of several equally near items wins. `sortByDistance` has no null guard, and a null entry would throw inside the comparator. I document that items must not be null instead of inventing an ordering for them.

On generics: the comparator is declared over `ProviderListItem<?>`, so it is a valid `Comparator<? super ProviderListItem<T>>` for any `List<ProviderListItem<T>>`. Callers that still use the raw type, as the tow service activity does for its selected item, keep compiling with at most an unchecked warning. Nothing existing changes. The constructor, fields, `getFormattedDistance` and the overloaded `equals` are untouched, and the only new import lines are `Collections`, `Comparator` and `List`.

Tests should pin down several things. `getDistanceValue` returns 3.5 for "3.5", null for "N/A", null for a null distance, and null for "NaN" and "Infinity". Sorting "10", "2", "N/A", "2.0" yields "2", "2.0", "10", "N/A", with "2" before "2.0" because of stability. `findNearest` on that same list returns the "2" item. `findNearest` on a list of only "N/A" items returns null, and so does a call on an empty list. A check that `getFormattedDistance` still gives "3.14 mi" for "3.14159" guards against accidental display changes.

One more case is worth pinning: a negative distance string such as "-1" parses and sorts first. That is simply numeric order, and I leave it alone rather than inventing a validity rule for distances.

@@ -1,6 +1,9 @@
 package com.syvadex.arsconsumerui.roadsideassistance.model;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class that represents the visual model for displaying provider information in the result list.
@@ -21,10 +24,46 @@
     private T mProviderModel;
 
     /**
+     * Orders items by numeric distance, nearest first. Items whose distance is missing or not a
+     * number sort after all others. Distances are compared as plain numbers; the list is expected
+     * to use a single distanceMeasurement.
+     */
+    public static final Comparator<ProviderListItem<?>> DISTANCE_ORDER = new Comparator<ProviderListItem<?>>() {
+        @Override
+        public int compare(ProviderListItem<?> lhs, ProviderListItem<?> rhs) {
+            Double a = lhs.getDistanceValue();
+            Double b = rhs.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
      * Gets the data model associated with this list item.
      * @return Returns the data model.
      */
     public T getProviderModel() { return mProviderModel; }
+
+    /**
+     * Gets the distance as a number.
+     * @return Returns the parsed distance, or null if it is missing, not a number or infinite.
+     */
+    public Double getDistanceValue() {
+        if (this.distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public ProviderListItem(int position, String name, String address, String distance, String distanceMeasurement,
                             String openTime, String closeTime, String phoneNumber, String totalCost,
@@ -41,6 +80,15 @@
         this.rating = rating;
         this.place_id = place_id;
         this.mProviderModel = data;
+    }
+
+    /**
+     * Sorts the items in place, nearest first, using DISTANCE_ORDER. The sort is stable, so items
+     * at the same distance keep their order. The position field of each item is left unchanged.
+     * @param items The items to sort; must not contain null.
+     */
+    public static <T> void sortByDistance(List<ProviderListItem<T>> items) {
+        Collections.sort(items, DISTANCE_ORDER);
     }
 
     /**
@@ -75,4 +123,25 @@
                 && this.distance.equals(that.distance)
                 && this.totalCost.equals(that.totalCost);
     }
+
+    /**
+     * Finds the item with the smallest known distance. The first of equally near items wins.
+     * @param items The items to search; may be null or empty.
+     * @return Returns the nearest item, or null if no item has a numeric distance.
+     */
+    public static <T> ProviderListItem<T> findNearest(List<ProviderListItem<T>> items) {
+        ProviderListItem<T> nearest = null;
+        if (items == null) {
+            return null;
+        }
+        for (ProviderListItem<T> item : items) {
+            if (item == null || item.getDistanceValue() == null) {
+                continue;
+            }
+            if (nearest == null || DISTANCE_ORDER.compare(item, nearest) < 0) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
